On a bonus-points product page, the exchange button behaves the same whether or not the current SKU is sold out. The sell-out overlay appears, but tapping exchange still passes the points check, writes the quantity and SKU id to the order cache, and opens the order-filling screen for something that cannot be delivered. The button also looks tappable when there is no SKU at all, although tapping it does nothing. The button should be disabled whenever the current SKU is sold out or no SKU exists. A sold-out SKU must never lead to order filling.

Today the summary item decides three things separately. In updateData, mIsCurrentSkuSellOut only switches mLayoutOfSellOutStatus between VISIBLE and INVISIBLE. In updateSkuListData, a SKU helper is required, and the selected SKU is used, falling back to the default one, to set the price text. In ExchangeBonusPointsOnClickListener, the click repeats the same selected-or-default lookup, compares the cost in points with mPayPoints, and either shows the bonus_points_not_enough toast or fills the order cache and pushes OrderFillingForBonusPointsFragment. The sell-out flag never reaches the click path.

The result is a real gap. Take a sold-out SKU with mPrice 1.5, mNumber 1 and mPayPoints 1000. The overlay is shown, but the button stays enabled. A click computes totalCount as 1 * 150 = 150, which is not greater than 1000, so setBuyNum(1) and setSkuId(...) run and the order-filling screen opens. The user is sent into a flow that can only fail later, after the points check has already told them they can afford it.

There is a smaller mismatch too. When mSkuPropertyHelper is null, or when neither a selected nor a default SKU exists, the click handler already does nothing. The button still looks live, so the user taps and gets no response. Both cases have the same cause: the button's state does not reflect whether an exchange is possible.

I want one rule for "can this item be exchanged right now" and I want both the bind and the click to use it. The rule is this: the current SKU is not sold out, and a selected or default SKU exists. I put the lookup in a private static method, getCurrentSkuValue. It returns the selected SKU, or the default one, or null when there is no helper. A second private static method, canExchange, adds the sell-out test. Both are static because ExchangeBonusPointsOnClickListener is a static nested class. As a nested class it may call private static members of the outer class directly, so it needs no outer instance.

To reach the button at bind time, ViewHolder gets an mExchangeButton field. createItemView fills it with the btn_exchange view it already finds for the click listener. updateData then calls setEnabled(canExchange(briefInfo)) after the overlay and the SKU list have been bound. A disabled Android view does not deliver clicks, so in the common case the listener never runs for a sold-out SKU. Whether the button also looks disabled probably depends on the layout's background having a state list. That still has to be checked in the resources, but the behaviour is right either way.

Disabling alone is not enough. The button state is set from the itemData passed to updateData, while the click reads fragment.getBriefInfo(). These are probably the same object, since the fragment keeps its brief info in a field and likely feeds it to the adapter. However, the sell-out flag or the selected SKU can change after a bind and before the next one, for example through the SKU check listener. So the click handler checks canExchange itself before doing anything. The old nested checks of mSkuPropertyHelper and of the selected-or-default SKU collapse into that single call, followed by getCurrentSkuValue to get the SKU whose price and id are used. That value cannot be null at that point, because canExchange has just confirmed it exists.

I considered also disabling the button when the points are insufficient, since the cost is easy to compute at bind time. I am not doing that. It would change what the user sees today: they tap and get the bonus_points_not_enough toast explaining why nothing happens. A silently disabled button would hide that explanation. The points check stays where it is, on click, with the same formula briefInfo.mNumber * Math.round(mPrice * 100) and the same comparison against mPayPoints.

I also considered adding a toast for the sold-out case, but there is no suitable string resource in reach. The visible sell-out overlay already tells the user why the button is inactive. A sold-out click that slips through the disabled state simply returns, which matches how the handler already treats a missing SKU.

I leave updateSkuListData alone. It logs only when a SKU is explicitly selected, and it must still call initData on the SKU list whenever the helper exists. Routing it through getCurrentSkuValue would lose that distinction for no gain. The small duplication of the fallback lookup is acceptable. The price text still comes from the same selected-or-default SKU that canExchange and the click now rely on, so the displayed price and the charged price keep agreeing. Calling getSelectedSkuValue more than once per bind is probably harmless, since it looks like a plain getter on the helper.

A second example shows what stays the same. Take an in-stock SKU with mPrice 1.5, mNumber 2 and mPayPoints 250. Before and after, the button is enabled, the click computes 2 * 150 = 300, which exceeds 250, and the toast appears. With the same SKU and mPayPoints 300, the total is not greater than 300, so the order cache receives buy number 2 and the SKU id, and the order-filling fragment is pushed in a new activity, exactly as now. With mSkuPropertyHelper null, the button is now disabled, where before it was enabled but inert.

Callers are unaffected. The fragment still constructs ProductBriefInfo and this helper with the same constructors, calls setSkuCheckListener, and reads the same public fields. No public name changes, and the order cache receives the same values in the cases that still proceed. The comments that describe the button need updating: the file header says the exchange button checks points before opening the order-filling screen, and the listener's javadoc lists when it does nothing. Both now have to mention the sold-out case, and the overlay comment in updateData should say that the button follows the same state.

A test should pin down several things. For a sold-out current SKU, the bound button is disabled, and a click on the listener leaves the order cache untouched and pushes no fragment. For an in-stock SKU with a selected or default value, the button is enabled and the existing points comparison still decides between the toast and the push. With no SKU helper, or with neither a selected nor a default SKU, the button is disabled. A rebind after mIsCurrentSkuSellOut flips back to false must re-enable the button, because item views are reused and setEnabled runs on every bind rather than only once.

@@ -4,7 +4,8 @@
  * overlay. createItemView must run first, since it stores the ViewHolder in the view's tag that
  * updateData reads back. The fragment held by ProductDetailOfBonusPointsDataCache is shared state:
  * it is handed to the slideshow and SKU list, and the exchange button reads the current brief info
- * from it before checking the points and opening the order-filling screen.
+ * from it before checking the points and opening the order-filling screen. The exchange button is
+ * disabled while the current SKU is sold out or no SKU exists, and a click then does nothing.
  */
 package com.tordevan;
 
@@ -34,6 +35,7 @@
 		public TextView					mPayPoints;
 		public TextView					mPrice;
 		public View						mLayoutOfSellOutStatus;
+		public View						mExchangeButton;
 		public SkuListView				mSkuListView;
 	}
 
@@ -77,6 +79,8 @@
 		// exchange
 		View chlidView = view.findViewById(R.id.btn_exchange);
 		chlidView.setOnClickListener(new ExchangeBonusPointsOnClickListener());
+		// Kept so that each bind can enable or disable the button.
+		viewHolder.mExchangeButton = chlidView;
 
 		// keep 640:552 width/height ratio.
 		ViewGroup layout = (ViewGroup)view.findViewById(R.id.layout_headAdertise);
@@ -121,7 +125,8 @@
 		holder.mBrief.setText(briefInfo.mBrief);
 		holder.mPayPoints.setText(String.valueOf(briefInfo.mPayPoints));
 		
-		// INVISIBLE keeps the overlay's space when the SKU is in stock.
+		// INVISIBLE keeps the overlay's space when the SKU is in stock. The exchange button follows
+		// the same flag below, together with whether a SKU exists at all.
 		int i = briefInfo.mIsCurrentSkuSellOut ? View.VISIBLE : View.INVISIBLE;
 		holder.mLayoutOfSellOutStatus.setVisibility(i);
 		
@@ -132,6 +137,8 @@
 		holder.mAdvertiseView.loadImageFromServer(imageList, ProductDetailOfBonusPointsDataCache.getInstance().getFragment());
 
 		updateSkuListData(holder, briefInfo);
+
+		holder.mExchangeButton.setEnabled(canExchange(briefInfo));
 	}
 	
 	private void updateSkuListData(ViewHolder viewHolder, ProductBriefInfo briefInfo)
@@ -167,6 +174,33 @@
 		mSkuCheckListener = listener;
 	}
 
+	/**
+	 * Returns the SKU an exchange applies to: the selected one, or the default one when nothing is
+	 * selected. Returns null when there is no SKU helper or neither SKU exists.
+	 */
+	private static SkuPropertyHelper.CombinedSkuValue getCurrentSkuValue(ProductBriefInfo briefInfo)
+	{
+		if (briefInfo.mSkuPropertyHelper == null)
+		{
+			return null;
+		}
+		SkuPropertyHelper.CombinedSkuValue skuValue = briefInfo.mSkuPropertyHelper.getSelectedSkuValue();
+		if (skuValue == null)
+		{
+			skuValue = briefInfo.mSkuPropertyHelper.getDefaultSkuValue();
+		}
+		return skuValue;
+	}
+
+	/**
+	 * True when an exchange can lead to an order: the current SKU is not sold out and a selected or
+	 * default SKU exists. Points are not considered here; they are checked on click.
+	 */
+	private static boolean canExchange(ProductBriefInfo briefInfo)
+	{
+		return !briefInfo.mIsCurrentSkuSellOut && getCurrentSkuValue(briefInfo) != null;
+	}
+
 	private List<NetworkAdvertiseView.AdvertiseImageData> createBigImage(ProductBriefInfo briefInfo)
 	{
 		// Returns an empty list when there are no big-image URLs; each URL becomes its own data
@@ -190,8 +224,9 @@
 	}
 
 	/**
-	 * Handles the exchange button. It does nothing when the cached fragment is null, the brief
-	 * info has no SKU helper, or neither a selected nor a default SKU exists.
+	 * Handles the exchange button. It does nothing when the cached fragment is null, the current
+	 * SKU is sold out, the brief info has no SKU helper, or neither a selected nor a default SKU
+	 * exists.
 	 */
 	public static class ExchangeBonusPointsOnClickListener implements View.OnClickListener
 	{
@@ -203,37 +238,32 @@
 			if (fragment != null)
 			{
 				ProductBriefInfo briefInfo = fragment.getBriefInfo();
-				if (briefInfo.mSkuPropertyHelper != null)
+				// Checked here as well, in case the state changed after the last bind set the
+				// button's enabled state.
+				if (canExchange(briefInfo))
 				{
-					SkuPropertyHelper.CombinedSkuValue selectedSkuValue = briefInfo.mSkuPropertyHelper.getSelectedSkuValue();
-					if (selectedSkuValue == null)
+					SkuPropertyHelper.CombinedSkuValue selectedSkuValue = getCurrentSkuValue(briefInfo);
+					// The total is quantity times the SKU price in points (the price times 100,
+					// rounded to whole points). If it exceeds mPayPoints, a toast is shown
+					// instead of proceeding.
+					long totalCount = briefInfo.mNumber * Math.round(selectedSkuValue.mPrice * 100);
+					// For example, a quantity of 2 at a price of 1.5 costs 2 * 150 = 300
+					// points, so with 250 points available the toast is shown.
+					if (totalCount > briefInfo.mPayPoints)
 					{
-						selectedSkuValue = briefInfo.mSkuPropertyHelper.getDefaultSkuValue();
+						InformationBox.getInstance().Toast(clickedView.getContext(), clickedView.getContext().getString(R.string.bonus_points_not_enough));
 					}
-					if (selectedSkuValue != null)
+					else
 					{
-						// The total is quantity times the SKU price in points (the price times 100,
-						// rounded to whole points). If it exceeds mPayPoints, a toast is shown
-						// instead of proceeding.
-						long totalCount = briefInfo.mNumber * Math.round(selectedSkuValue.mPrice * 100);
-						// For example, a quantity of 2 at a price of 1.5 costs 2 * 150 = 300
-						// points, so with 250 points available the toast is shown.
-						if (totalCount > briefInfo.mPayPoints)
-						{
-							InformationBox.getInstance().Toast(clickedView.getContext(), clickedView.getContext().getString(R.string.bonus_points_not_enough));
-						}
-						else
-						{
-							// The quantity and SKU id are written to the order cache before the
-							// order-filling fragment is pushed in a new activity.
-							dataCache.setBuyNum(briefInfo.mNumber);
-							dataCache.setSkuId(selectedSkuValue.mId);
-							
-							BaseFragment nextFragment = new OrderFillingForBonusPointsFragment();
-							FragmentSwitcher.getInstance().pushFragmentInNewActivity(clickedView.getContext(), nextFragment);
-						}
+						// The quantity and SKU id are written to the order cache before the
+						// order-filling fragment is pushed in a new activity.
+						dataCache.setBuyNum(briefInfo.mNumber);
+						dataCache.setSkuId(selectedSkuValue.mId);
+						
+						BaseFragment nextFragment = new OrderFillingForBonusPointsFragment();
+						FragmentSwitcher.getInstance().pushFragmentInNewActivity(clickedView.getContext(), nextFragment);
 					}
-				}				
+				}
 			}
 		}
 	}
